The doorbell reset screen depends on the device type that an earlier screen leaves in the add-device session, and it records nothing about what it receives. If that value is missing, for example after Android recreates the activity in a fresh process, the screen crashes with a bare null pointer exception that gives no hint why. A failure to play the reset animation or the step to the Wi-Fi setup screen leaves no trace either. Logs should show how the screen was started, which device type it got, why it fails when that type is missing, and where the user goes next. Runtime behaviour must not change.

In onCreate the screen registers itself in ActivityRegistry, inflates the reset layout and binds the views. It then copies AddDeviceSession.getInstance().deviceType into the deviceType field and immediately calls deviceType.getDeviceTypeName() to fill mDeviceNameTv. The field's own comment admits that a null in the session makes that lookup throw. Nothing is logged on the way, so a crash report holds only a NullPointerException at the setText line. It looks much the same as a binding failure where mDeviceNameTv itself is null.

The likely way to hit the null is worth naming. The session is a singleton in memory, and the previous screen, ResetDeviceHintActivity, only fills it in during the normal forward flow before it launches this activity for doorbells. If Android kills the process while the user sits in another app and then recreates this activity, onCreate gets a non-null savedInstanceState and the singleton is probably empty. So the most useful single fact to record is whether the activity was restored, next to whether deviceType was set.

I don't want to turn the null into a silent finish() or a friendly error screen. That would change what users and crash tooling see today, and the task is diagnostics only. So the null path logs an error with Log.e that names the missing session field. When savedInstanceState is non-null, it also adds that the activity was restored and the session was probably lost. Then the code carries on to the same getDeviceTypeName() call, which throws exactly as before. The log line lands just before the crash in logcat, which is what the developer reading it needs.

When deviceType is present, a debug line records the type object and its display name. Either way, someone looking at a later failure in the Wi-Fi configuration flow can see which model the user picked at this step.

Logging goes through android.util.Log with one TAG constant. The file uses no logging helper today. The platform class is always there and needs only an import, and I'd rather not guess at a helper from elsewhere in the program. The tag "ResetDoorBellWifi" is 17 characters, inside the old 23-character limit for Log tags. I keep the misspelt class name as it is, since ResetDeviceHintActivity and the generated view binding refer to it.

The GIF is the next risk on this screen. mGifIv.setMovieResource(R.raw.doorbell_reset) decodes a raw resource inside a custom view, and a decoding failure surfaces as an unchecked exception with little context. I wrap that one call in a try that catches RuntimeException, logs which raw resource failed together with the exception, and rethrows the same exception object. Callers and crash reporting see the identical throwable. A debug line before it records that the doorbell Wi-Fi section and the GIF are the views being shown, so a log reader knows which branch of this shared layout is active.

The last gap is the exit. onViewClicked launches AutoWifiNetConfigActivity and says nothing. A debug line there records the move and the deviceType carried forward, which closes the trail from entry to exit of this screen.

The comment on the deviceType field says the name lookup comes "two lines later". Once the null check and its logging sit between the copy and the lookup, that wording is no longer true. I rewrite it to say the lookup that follows still throws after the missing value has been logged. The TAG constant goes beside the field, so the declarations stay grouped at the top of the class.

Two examples. On a fresh start with the session unset, today the screen throws a NullPointerException at setText with nothing before it. With the change, logcat first shows "onCreate restored=false", then an error reading "AddDeviceSession.deviceType is null; the previous screen did not set it", then the same NullPointerException. On a restore after process death with an empty session, the first line becomes "onCreate restored=true" and the error gains the suffix " (activity restored, session probably lost)". On a normal run with a doorbell type, nothing visible changes. Logcat gets the restored flag, the type and its name, and on tapping Next a line naming AutoWifiNetConfigActivity and the same type.

A test should pin down that behaviour is unchanged. With a null session type, onCreate must still throw NullPointerException and not finish quietly. With a valid type, the views shown, the button text, the title and the launched activity must be the same as today. A Robolectric test could also capture log output and check that the error line appears, with the restored suffix only when a non-null savedInstanceState is passed. For the GIF path, a failing movie resource must rethrow the same exception instance it caught.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.devicelist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,15 +50,20 @@
     @BindView(R.id.gif_iv)
     GifView mGifIv;
 
+    private static final String TAG = "ResetDoorBellWifi";
+
     /**
-     * Copied from AddDeviceSession in onCreate; if the session holds null, the name lookup two
-     * lines later throws.
+     * Copied from AddDeviceSession in onCreate; if the session holds null, the missing value is
+     * logged and the name lookup that follows still throws.
      */
     public AddDeviceType deviceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation after the process was killed is the usual way to arrive here with an empty
+        // session, so whether this is a restore is logged up front.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         // Registered in ActivityRegistry under the fully qualified class name.
         ActivityRegistry.getInstance().putActivity(ResetDoorBellWifiActiviy.class.getName(), this);
         setContentView(R.layout.activity_reset_introduce);
@@ -66,6 +72,14 @@
         ButterKnife.bind(this);
 
         deviceType = AddDeviceSession.getInstance().deviceType;
+        if (deviceType == null) {
+            // The name lookup below still throws; this only records why, so the crash can be told
+            // apart from a layout or binding failure.
+            Log.e(TAG, "AddDeviceSession.deviceType is null; the previous screen did not set it"
+                    + (savedInstanceState != null ? " (activity restored, session probably lost)" : ""));
+        } else {
+            Log.d(TAG, "deviceType=" + deviceType + " name=" + deviceType.getDeviceTypeName());
+        }
         mDeviceNameTv.setText(deviceType.getDeviceTypeName());
 
         // The layout holds both camera and doorbell sections, so only the doorbell Wi-Fi section
@@ -78,7 +92,14 @@
         mIpcIntroduceLayout.setVisibility(View.GONE);
         mDeviceImageIv.setVisibility(View.GONE);
         mGifIv.setVisibility(View.VISIBLE);
-        mGifIv.setMovieResource(R.raw.doorbell_reset);
+        Log.d(TAG, "showing doorbell wifi section and reset gif");
+        try {
+            mGifIv.setMovieResource(R.raw.doorbell_reset);
+        } catch (RuntimeException e) {
+            // Logged with context and rethrown unchanged, so behaviour stays the same.
+            Log.e(TAG, "failed to load movie resource R.raw.doorbell_reset", e);
+            throw e;
+        }
         mResetTv.setText(R.string.next_button_txt);
         mTitleBar.setTitle(R.string.auto_wifi_cer_config_title2);
         mTitleBar.addBackButton();
@@ -86,6 +107,7 @@
 
     @OnClick(R.id.reset_tv)
     public void onViewClicked() {
+        Log.d(TAG, "next clicked, opening AutoWifiNetConfigActivity for deviceType=" + deviceType);
         launchActivity(AutoWifiNetConfigActivity.class);
     }
 }
